The dashboard test checks the weather line against a single report, so a line with fixed text, or one that is right only for that sunny report, would pass. We want a second, clearly different report covered as well, so that the line is proven to follow the live weather. Everything the dashboard test checks today must stay checked.

The dashboard test sets `amap.weather` to `晴,26,东南,3`, opens the home screen, switches to the second tab and at the end waits until `tv_other_weather` reads `晴26℃ 东南风 3级 `. That is the only weather it ever supplies. The expected text therefore proves that the four fields can appear in the right places, but not that they come from the report. If the layout carried that same sentence as fixed text, or if one field were hard-coded to the value used here, the wait would still succeed.

A second report closes that gap, provided that it differs in every field. I choose `小雨,8,西北,5`, which should render as `小雨8℃ 西北风 5级 `, following the pattern the existing expectation sets, including its trailing space. It also varies the shape of the values: the weather has two characters instead of one, and the temperature has one digit instead of two. With a line fixed to the sunny text, the present test passes, while the new one never sees its expected text, so its wait should fail. With a line built from the report, both pass.

The second report needs its own test rather than another wait at the end of `dashboardTab`. The property is set before `navHome()` is called, and the weather is probably read while the screen starts, so changing it under an open screen would most likely show nothing new. A separate test also gives a failure its own name, and a wrong staff count or safety tile in the long test cannot hide it. Inside the new test I wait only for the weather, because the other blocks do not depend on the report and are already covered.

Both tests need the same opening steps: set the property, grant the two location permissions, open the home screen, click child 1 of the tab view and find the single `DynamicFragment`. Copying them would leave two versions to keep in step, so I move them into a private helper that takes the report as its argument. It returns the `DynamicFragment` rather than its view, which keeps the `requireView()` call at the caller and needs no import for the view type. The order of the steps stays as it is, so `dashboardTab` runs the same sequence as before and keeps all its assertions. The comments about the field order and about `single()` move along with the code they explain, while the remark on how the sunny report is rendered stays in `dashboardTab`.

One thing still has to be checked: if the app keeps the last weather in static state, the second test to run could briefly show the first one's report. `waitFor` should tolerate that as long as the new report arrives in time, and if it never arrives, that is exactly the fault the new test is there to find. Resetting the property between tests is probably handled by the class's cleanup, so the helper only sets it.

@@ -39,15 +39,8 @@
      */
     @Test
     fun dashboardTab() {
-        // Four comma-separated fields: weather, temperature, wind direction and wind force; the
-        // last wait shows them rendered, with 晴,26,东南,3 becoming 晴26℃ 东南风 3级.
-        System.setProperty("amap.weather", "晴,26,东南,3")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val home = navHome().get()
-        // Child 1 of the tab view is the second tab; the fragment is then found by type, and
-        // single() throws if it is missing or present twice.
-        home.findViewById<TabView>(R.id.tabView).getChildAt(1).performClick()
-        val root = home.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().single().requireView()
+        // The last wait shows the report rendered, with 晴,26,东南,3 becoming 晴26℃ 东南风 3级.
+        val root = openDashboard("晴,26,东南,3").requireView()
         // other tests add and remove people, so the counts are the server's own for the project's organ
         val stat = serverExt("QueryAccountStat", """{"organ_node":2}""")["result"].asJsonArray[0].asJsonObject
         // Only the worker count is awaited; once it matches, the staff count is asserted directly.
@@ -67,4 +60,28 @@
         waitFor("the ranking") { root.findViewById<RecyclerView>(R.id.progressRankingRecyclerView).adapter!!.itemCount == 2 }
         waitFor("the weather") { root.findViewById<TextView>(R.id.tv_other_weather).text.toString() == "晴26℃ 东南风 3级 " }
     }
+
+    /**
+     * The weather line follows the live report: one that differs in every field, with a longer
+     * weather name and a temperature of one digit, gives a line of its own.
+     */
+    @Test
+    fun dashboardWeatherFollowsReport() {
+        val root = openDashboard("小雨,8,西北,5").requireView()
+        waitFor("the rainy weather") { root.findViewById<TextView>(R.id.tv_other_weather).text.toString() == "小雨8℃ 西北风 5级 " }
+    }
+
+    /**
+     * Opens the home screen on the dashboard tab while the device's city has the given weather:
+     * four comma-separated fields, namely weather, temperature, wind direction and wind force.
+     */
+    private fun openDashboard(weather: String): DynamicFragment {
+        System.setProperty("amap.weather", weather)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val home = navHome().get()
+        // Child 1 of the tab view is the second tab; the fragment is then found by type, and
+        // single() throws if it is missing or present twice.
+        home.findViewById<TabView>(R.id.tabView).getChildAt(1).performClick()
+        return home.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().single()
+    }
 }
